The listener that fades a view during a visibility transition repeats the same small steps in several places. It resets the view's transition alpha to fully opaque in two callbacks, written two different ways. It writes the paused-alpha tag twice. It toggles the layer type using bare numbers for the layer kinds and for `VISIBLE`. This makes it hard to see that the cancel and end paths restore the same state, and easy for one copy to drift from the other. The callbacks should read plainly and share their common steps, with no change in behaviour.

This listener does two jobs. As a `TransitionListener` it records the view's current transition alpha in a view tag when the transition pauses, and clears that tag when it resumes. As an `AnimatorListenerAdapter` it switches the view to a hardware layer when the fade starts, if the view has overlapping rendering and no layer yet. When the fade ends or is cancelled, it puts things back: the layer type, if it changed and the fade ended, and the transition alpha, set back to 1.0f.

The restoring of alpha is where the duplication shows most. `onAnimationCancel` calls `ViewUtils.impl.setTransitionAlpha(this.view, 1.0f)` directly. The two-argument `onAnimationEnd` does the same thing in a roundabout way. It copies `ViewUtils.impl` into a local `PermissionChecker` and `this.view` into a local `view`, then calls `setTransitionAlpha` on those. Nothing about the two paths differs except the spelling. A reader has to compare them by hand to confirm that cancel and end leave the view in the same state. That is exactly the kind of copy that drifts later.

The tag handling has the same shape on a smaller scale. Both `onTransitionPause` and `onTransitionResume` call `this.view.setTag(R.id.transition_pause_alpha, ...)`. The pause side also packs the whole "alpha if visible, otherwise zero" decision into the argument, with a bare `== 0` standing for `View.VISIBLE`. The layer toggling uses `0` and `2` where `View.LAYER_TYPE_NONE` and `View.LAYER_TYPE_HARDWARE` say what is meant. `View` is already imported, so those constants cost nothing.

I want one private method that restores the transition alpha and one that writes the pause tag, both used by every caller. I also want a small method that computes the alpha to store on pause. That keeps the visibility check readable and makes it the only place that asks `ViewUtils.impl.getTransitionAlpha`. The end path becomes: restore the layer if it changed, then restore alpha unless the animation ended in reverse. I am writing that as `if (!z)` around the single call instead of an early `return`, because nothing follows it anymore.

I considered going further, for example clearing `layerChanged` after the layer is restored, or having `onAnimationCancel` also restore the layer. Both would change behaviour. Today a cancel resets alpha only, and the flag stays set once raised. Other code probably depends on the platform's usual sequence of cancel followed by end, so I am leaving those semantics alone. This is a pure reshaping. The public surface also stays the same: `layerChanged` and `view` keep their names and visibility, and every override keeps its signature.

The boxing is worth a moment's care. Today the pause tag holds `Float.valueOf(...)` of a float, and the resume tag is `null`. The helper takes a `Float` parameter, so pause still passes a boxed `Float` and resume still passes `null`. Whoever reads `R.id.transition_pause_alpha` back, probably the visibility transition itself, sees exactly the same objects as before. The numeric constants are identical too: `View.VISIBLE` is 0, `View.LAYER_TYPE_NONE` is 0 and `View.LAYER_TYPE_HARDWARE` is 2. So the comparisons and the `setLayerType` calls behave as now.

Two cases show the behaviour is unchanged. First, a visible view with overlapping rendering and no layer: start sets `layerChanged` to true and the layer type to 2 (hardware). Ending with `z` false sets the layer back to 0 and the alpha to 1.0f. After the change, start sets `View.LAYER_TYPE_HARDWARE`, and end calls `setLayerType(View.LAYER_TYPE_NONE, null)` and then `restoreTransitionAlpha()`, giving the same two results. Second, a view that is invisible when the transition pauses: today the tag becomes `Float.valueOf(0.0f)` without querying the alpha. With the new helper, the visibility check fails in the same way and `0.0f` is boxed and stored. A visible view still gets whatever `getTransitionAlpha` reports.

The reverse end is the remaining edge. With `z` true, today the method restores the layer if needed and returns before touching alpha. Under the `if (!z)` form it restores the layer and skips the alpha call. The outcome is the same, and the order of layer before alpha is kept.

A test should pin these points down. Pause on a visible view stores its transition alpha as a `Float`, and pause on an invisible view stores `0.0f`. Resume clears the tag to `null`. Cancel sets the transition alpha to 1.0f without touching the layer type. A forward end both drops the hardware layer, when start added it, and restores the alpha. A reverse end drops the layer but leaves the alpha untouched.

@@ -16,7 +16,7 @@
 
     @Override // unnamed.TransitionListener
     public final void onTransitionPause() {
-        this.view.setTag(R.id.transition_pause_alpha, Float.valueOf(this.view.getVisibility() == 0 ? ViewUtils.impl.getTransitionAlpha(this.view) : 0.0f));
+        setPauseAlphaTag(Float.valueOf(visibleTransitionAlpha()));
     }
 
     @Override // unnamed.TransitionListener
@@ -29,7 +29,7 @@
 
     @Override // unnamed.TransitionListener
     public final void onTransitionResume() {
-        this.view.setTag(R.id.transition_pause_alpha, null);
+        setPauseAlphaTag(null);
     }
 
     @Override // unnamed.TransitionListener
@@ -47,28 +47,42 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        ViewUtils.impl.setTransitionAlpha(this.view, 1.0f);
+        restoreTransitionAlpha();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerChanged = true;
-            view.setLayerType(2, null);
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
         if (this.layerChanged) {
-            this.view.setLayerType(0, null);
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        if (z) {
-            return;
+        if (!z) {
+            restoreTransitionAlpha();
         }
-        PermissionChecker permissionChecker = ViewUtils.impl;
-        View view = this.view;
-        permissionChecker.setTransitionAlpha(view, 1.0f);
+    }
+
+    // Puts the view back to fully opaque once the fade is over or cancelled.
+    private void restoreTransitionAlpha() {
+        ViewUtils.impl.setTransitionAlpha(this.view, 1.0f);
+    }
+
+    // Stores (or clears, when null) the alpha captured while the transition is paused.
+    private void setPauseAlphaTag(Float alpha) {
+        this.view.setTag(R.id.transition_pause_alpha, alpha);
+    }
+
+    // The transition alpha of a visible view, or 0 when the view is not visible.
+    private float visibleTransitionAlpha() {
+        if (this.view.getVisibility() == View.VISIBLE) {
+            return ViewUtils.impl.getTransitionAlpha(this.view);
+        }
+        return 0.0f;
     }
 }
